A Story cell marks each of its optional analytics and decoration parts in the parcel with a 0/1 flag. When the cell is restored, any non-zero flag counts as "present". If the read position has drifted, the cell is therefore built from unrelated data, and the failure shows up far from its cause or not at all.

Restoring a cell should accept only the two values that are ever written. For anything else it should throw a BadParcelableException that names the part and the value found. The flag convention should be defined once for both directions. The parcel layout and the restoring of valid cells must stay as they are.

BelleRiaDto writes its view data inline, then its navigation through writeParcelable, and then a flag and an optional body for analytics and for decoration. The write side only ever emits 0 or 1 as that flag. The read side checks just one of those values: readInt()==0 gives null, and every other integer leads straight into the creator of the part. The reader is therefore looser than the writer, and that gap is what I want to close.

The gap matters because a parcel carries no field names. If BelleRiaDataDto reads one integer more or less than it wrote, or the navigation part does, every later read is shifted. The first analytics flag is the earliest point where this class can notice, because it knows exactly which values are legal there. Today it lets that chance pass. Suppose the integer at the analytics flag is 7. The present line calls BannerAnalyticDataDto.CREATOR.createFromParcel on whatever bytes follow, which probably yields an object full of nonsense or an exception deep inside that class. With the new code the same 7 throws a BadParcelableException with the text "Story cell: flag 7 before analytics is neither 0 nor 1", and no body is read.

For a valid cell nothing changes. Take a cell whose analyticData is null and whose decoration is set. The present code writes 0, then 1, then the decoration body, and reads them back as null and a decoration. The new code writes the same integers in the same order and returns the same two values. I keep the layout deliberately, since a parcel may have been written by another build of the app, and this task gives no reason to break that.

The convention is also spelled out four times now, twice in writeToParcel and twice in createFromParcel. Adding the check inline would mean repeating a three-way branch with its exception for both parts, and the copies could drift. I would rather have one pair of private helpers in the companion, with the two flag values as constants beside them, so that the writer and the reader visibly share one definition. The helpers take the body as a lambda instead of a Parcelable or a Creator. That way they need nothing from the part classes beyond the writeToParcel and createFromParcel calls made here already. Making them inline avoids allocating a lambda for each part.

An obvious alternative is to send analytics and decoration through writeParcelable as well, as the navigation does. That would remove the flags altogether, but it would add a class name per part and change the layout, so I leave it. I also leave the navigation itself alone, because writeParcelable already handles null and the matching read relies on the class loader. BadParcelableException fits better than a general IllegalStateException, because it is the platform's own type for a parcel that cannot be unmarshalled.

The check has limits. A shifted read can land on a 0 or a 1 by chance, and then it passes unnoticed. A parcel that ends too early also slips through, because readInt returns 0 past the end and the part is taken as absent, just as it is today. Catching those cases would need a marker or a length in the layout, which is out of scope. Outside this class, the mapper and the dispatcher only receive a finished BelleRiaDto, so neither has to change.

Tests should round-trip all four combinations of present and absent analytics and decoration, and compare the restored parts with the originals. Two more tests should build a parcel by hand. One puts 7 at the analytics flag, and the other puts a valid 0 there followed by -1 at the decoration flag. Each should expect a BadParcelableException whose message contains the right part name and value. The header comment describes the read side, so it has to mention the rejection too.

@@ -2,10 +2,12 @@
  * Models a cell of type "Story" that joins its view data with optional navigation, analytics and
  * decoration parts, all read by Gson under the keys shown. writeToParcel emits the view data
  * inline, then the navigation with its class name, then a flag and body for each of analytics and
- * decoration. createFromParcel consumes them in the same order.
+ * decoration. createFromParcel consumes them in the same order and rejects any flag other than 0
+ * or 1, since such a value means that the read position no longer matches what was written.
  */
 package com.obvevex.connection.responseclasses.home.dto.story
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,16 +29,8 @@
         // is why the read side passes a class loader instead of calling a creator.
         parcel.writeParcelable(navigationData, flags)
         // A 0/1 flag marks whether each optional part follows
-        if(analyticData==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            analyticData.writeToParcel(parcel, flags)
-        }
-        if(decoration==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            decoration.writeToParcel(parcel, flags)
-        }
+        writeOptionalPart(parcel, analyticData) { it.writeToParcel(parcel, flags) }
+        writeOptionalPart(parcel, decoration) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -50,13 +44,35 @@
             return BelleRiaDto(
                 BelleRiaDataDto.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(BelleRiaDto::class.java.classLoader),
-                if (parcel.readInt()==0) null else BannerAnalyticDataDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else CellDecorationDto.CREATOR.createFromParcel(parcel)
+                readOptionalPart(parcel, "analytics") { BannerAnalyticDataDto.CREATOR.createFromParcel(parcel) },
+                readOptionalPart(parcel, "decoration") { CellDecorationDto.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<BelleRiaDto?> {
             return arrayOfNulls(size)
         }
+
+        // The only two flags that may precede an optional part, shared by both directions
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        private inline fun <T : Any> writeOptionalPart(parcel: Parcel, part: T?, writeBody: (T) -> Unit) {
+            if (part == null) {
+                parcel.writeInt(PART_ABSENT)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                writeBody(part)
+            }
+        }
+
+        private inline fun <T> readOptionalPart(parcel: Parcel, name: String, readBody: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                PART_ABSENT -> null
+                PART_PRESENT -> readBody()
+                else -> throw BadParcelableException("Story cell: flag $flag before $name is neither 0 nor 1")
+            }
+        }
     }
 }
